The frames of the longer animations in this sprite set are written out one rectangle at a time, and wherever a sequence runs past the right edge of the 1024-pixel sheet, the jump to x=0 of the next row has been worked out by hand. Every offset depends on the widths before it, so changing one frame width or start cell means recomputing the rest and risks a misplaced frame. The sheet's packing rule should be applied in one place. The special, run, hurt, pause and swim animations should then be described by a starting cell and their frame widths, and must cut exactly the same regions they cut today.

Each animation getter in this class except getSkillAnimation returns a new Animation built from a list of TextureRegion rectangles on spriteSheet. The class header already states the layout rule: cells sit left to right in rows 64 pixels high, and a sequence that reaches x=1024 continues at x=0 of the next row. The code never applies that rule itself. Every x and y is a literal, and the comments exist mainly to check the arithmetic. getSwimAnimation, for example, explains that the second 96-wide frame ends at 960, so the next frame starts at row 320. getSpecialAnimation explains how seven cells fill row 320 before it wraps.

That makes these getters fragile. In a packed strip, frame n starts where frame n-1 ends, so each rectangle's position depends on every width before it. If one width in the hurt animation changes from 96 to 64, every later x has to be recomputed. The wrap point may also move, and nothing catches a mistake. A mistake here produces no error, only a frame cut from the wrong part of the sheet.

I want one routine that owns the packing rule. It takes a start cell and a list of frame widths and returns the regions. It keeps a running x. Before placing a frame, it checks whether x + width would exceed the sheet width; if so, it resets x to 0 and moves y down one row of 64. Then it cuts the region at height 64 and advances x by the width. I will name the 1024 and the 64 as constants so the rule states itself. The routine returns a TextureRegion array. Animation is built with 20 regions in pause(), so its constructor is almost certainly varargs, and an array can be passed straight to it.

The exact wrap condition matters, and the existing data settles it. In getSpecialAnimation the seventh cell starts at 960 and ends exactly at 1024 on row 320, so a frame that ends on the edge must stay in its row. The condition is therefore "x + width > 1024", not ">=". The next 64-wide cell would then start at x=1024, and 1024 + 64 = 1088 > 1024, so it wraps to (0, 384), which is where the current code puts it. In getRunAnimation the 96-wide frame at 896 ends at 992; the next 96-wide frame would need 992 + 96 = 1088, so it wraps to (0, 64), again matching the literal. In getSwimAnimation, 960 + 96 = 1056 wraps to (0, 320). In getHurtAnimation the 96-wide frame at 928 ends at exactly 1024, and the next 96-wide frame goes to (0, 192). One rule reproduces all four hand-computed wraps.

I limit the rewrite to the sequences that actually cross a row boundary: special, run, hurt, swim and pause. They are the ones whose literals carry hidden arithmetic. getJumpAnimation and reset() are also packed strips, but they stay within one row, so their literals are easy to check and I leave them alone. getFallAnimation deliberately skips the 128-wide gap at x=256 of row 128, the region clear() returns, so it is not one contiguous strip. I also leave it as it is.

getGuardFrame and getKnockbackFrame use 96 and 128 pixel heights that do not match the 64-pixel row rule, so a strip helper that always cuts 64-tall frames must not touch them. I considered adding a height parameter. It would suggest that taller frames wrap correctly, and they do not: a 96-tall frame spans more than one row, so advancing by 64 would overlap. Keeping the helper fixed at 64 makes its contract honest.

pause() is the interesting case. It plays 0 through 640 on row 512, then jumps back to 256 and continues to 896, and then plays all eight 128-wide frames of row 576. Seen through the packing rule, the second part is one strip: starting at (256, 512), fourteen 128-wide frames run 256, 384, 512, 640, 768 and 896. The next would start at 1024, and 1024 + 128 > 1024, so it wraps to (0, 576) and continues to 896. That is exactly the last fourteen rectangles of the current list. So pause() becomes two strips played back to back: six frames from (0, 512) and fourteen from (256, 512). That needs a small join routine that concatenates region arrays in order with System.arraycopy. It also needs a way to say "fourteen frames of width 128" without writing 128 fourteen times. A tiny repeat(width, count) that fills an int array does that, and it can be passed directly to the varargs widths parameter. I use a plain loop there instead of pulling in java.util.Arrays for one fill.

The helpers need to be instance methods only where they read spriteSheet. strip reads the texture, so it is an instance method. join and repeat touch no state, so they are static. All three are private. Nothing outside the class should cut regions this way, and AnimationSet's public surface stays the same.

I add one guard inside strip: a width of zero or less, or wider than the sheet, throws IllegalArgumentException. Without it, a width over 1024 would wrap and then still be placed past the edge, and a zero width would produce an empty region that silently repeats the next frame's x. No current width comes close to either bound, so the guard changes no present result. It only turns a future typo into an immediate failure when the set is built.

Timings stay exactly where they are. The 0.06f, 0.04f, 0.08f, 0.06f and 0.04f values remain as the first argument of each Animation, and frame counts and order are unchanged. The special animation has thirteen frames, run six, hurt eight, pause twenty and swim eight. The constructor still loads "ichigo_1.png" with nearest filtering before any getter runs, which strip depends on because it reads spriteSheet.

Callers see nothing different. The entity factory builds this set from the game object, and the animation system then receives Animation objects with the same regions as before, still newly built on every call. The header's note that nothing is cached remains true, because strip creates fresh regions and a fresh array each time. The null-returning getters, getSkillAnimation and getShadowFrame, are untouched.

Comments need attention. The getSpecialAnimation comment describes the wrap, which is still correct, but I reword it to describe the strip's shape rather than list coordinates. The run comment gains the point that the 96-wide frame no longer fits after 992, which is why it moves to row 64. The hurt and swim comments already describe what the strip now computes, so they stay. The pause comment gets a note that the second run wraps into row 576 by itself.

A test should compare, for each of the five rewritten getters, the x, y, width and height of every region against the literals they replace. That list is effectively the coordinate table already written in the current code. It should also check the edge cases of the rule directly. A strip whose frame ends exactly at 1024 must not wrap, as in special's seventh cell and hurt's sixth. A frame that would overflow by any amount must wrap, as in run and swim. A width above 1024 or at zero must throw.

To confirm with concrete values: today getRunAnimation lists (768,0,64), (832,0,64), (896,0,96), (0,64,96), (96,64,64), (160,64,64). Calling strip(768, 0, 64, 64, 96, 96, 64, 64) gives x 768 → 832 → 896 → 992. The fourth width, 96, fails the fit check, so it moves to (0, 64), then 96 and 160, all 64 tall. These are identical rectangles. For swim, strip(768, 256, 96, 96, 96, 128, 128, 64, 64, 96) gives 768, 864, then a wrap to (0, 320), then 96, 224, 352, 416 and 480, ending at 576 where the special frames begin. That matches the current list and its comment.

@@ -26,27 +26,63 @@
         this.spriteSheet = new Texture(context, "ichigo_1.png", GLES20.GL_NEAREST);
     }
 
+    // Sheet layout: rows are ROW_HEIGHT pixels apart, and a frame that would cross SHEET_WIDTH
+    // starts at x=0 of the next row instead.
+    private static final int SHEET_WIDTH = 1024;
+    private static final int ROW_HEIGHT = 64;
+
+    // Cuts consecutive 64-tall frames starting at (x, y), one per entry in widths; each frame
+    // starts where the previous one ended, and wraps to the next row when it no longer fits.
+    private TextureRegion[] strip(int x, int y, int... widths) {
+        TextureRegion[] frames = new TextureRegion[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            int width = widths[i];
+            if (width <= 0 || width > SHEET_WIDTH) {
+                throw new IllegalArgumentException("Frame width out of range: " + width);
+            }
+            if (x + width > SHEET_WIDTH) {
+                x = 0;
+                y += ROW_HEIGHT;
+            }
+            frames[i] = new TextureRegion(spriteSheet, x, y, width, ROW_HEIGHT);
+            x += width;
+        }
+        return frames;
+    }
+
+    // Widths for count frames of the same width.
+    private static int[] repeat(int width, int count) {
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = width;
+        }
+        return widths;
+    }
+
+    // Plays several strips one after another as a single frame list.
+    private static TextureRegion[] join(TextureRegion[]... strips) {
+        int count = 0;
+        for (TextureRegion[] part : strips) {
+            count += part.length;
+        }
+        TextureRegion[] frames = new TextureRegion[count];
+        int offset = 0;
+        for (TextureRegion[] part : strips) {
+            System.arraycopy(part, 0, frames, offset, part.length);
+            offset += part.length;
+        }
+        return frames;
+    }
+
 
 
     @Override
     public Animation getSpecialAnimation() {
-        // Seven 64-wide cells fill row 320 from x=576 to 1024, then the sequence wraps to row 384;
-        // the three 128-wide frames at 64, 192 and 320 each take two cells, so the last two frames
-        // start at 448 and 512.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 576, 320, 64, 64),
-                new TextureRegion(spriteSheet, 640, 320, 64, 64),
-                new TextureRegion(spriteSheet, 704, 320, 64, 64),
-                new TextureRegion(spriteSheet, 768, 320, 64, 64),
-                new TextureRegion(spriteSheet, 832, 320, 64, 64),
-                new TextureRegion(spriteSheet, 896, 320, 64, 64),
-                new TextureRegion(spriteSheet, 960, 320, 64, 64),
-                new TextureRegion(spriteSheet, 0, 384, 64, 64),
-                new TextureRegion(spriteSheet, 64, 384, 128, 64),
-                new TextureRegion(spriteSheet, 192, 384, 128, 64),
-                new TextureRegion(spriteSheet, 320, 384, 128, 64),
-                new TextureRegion(spriteSheet, 448, 384, 64, 64),
-                new TextureRegion(spriteSheet, 512, 384, 64, 64));
+        // Seven 64-wide cells fill row 320 from x=576 to exactly 1024, so the eighth cell wraps to
+        // x=0 of row 384; three 128-wide frames follow, then two 64-wide cells ending at 576.
+        return new Animation(0.06f, strip(576, 320,
+                64, 64, 64, 64, 64, 64, 64,
+                64, 128, 128, 128, 64, 64));
     }
 
 
@@ -113,14 +149,9 @@
     @Override
     public Animation getRunAnimation(){
         // Frames start at x=768 of row 0, after the frozen cells; the 96-wide frame at x=896 ends
-        // at 992, and the sequence resumes at x=0 of row 64, ending at 224.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 768, 0, 64, 64),
-                new TextureRegion(spriteSheet, 832, 0, 64, 64),
-                new TextureRegion(spriteSheet, 896, 0, 96, 64),
-                new TextureRegion(spriteSheet, 0, 64, 96, 64),
-                new TextureRegion(spriteSheet, 96, 64, 64, 64),
-                new TextureRegion(spriteSheet, 160, 64, 64, 64));
+        // at 992, so the next 96-wide frame no longer fits and resumes at x=0 of row 64, and the
+        // sequence ends at 224.
+        return new Animation(0.04f, strip(768, 0, 64, 64, 96, 96, 64, 64));
     }
 
 
@@ -157,15 +188,7 @@
         // Runs along row 128 from x=512: three 96-wide frames to 800, two 64-wide to 928 and one
         // 96-wide to 1024, then wraps to row 192 for frames at 0 and 96; its 0.08 timing is slower
         // than the movement animations.
-        return new Animation(0.08f,
-                new TextureRegion(spriteSheet, 512, 128, 96, 64),
-                new TextureRegion(spriteSheet, 608, 128, 96, 64),
-                new TextureRegion(spriteSheet, 704, 128, 96, 64),
-                new TextureRegion(spriteSheet, 800, 128, 64, 64),
-                new TextureRegion(spriteSheet, 864, 128, 64, 64),
-                new TextureRegion(spriteSheet, 928, 128, 96, 64),
-                new TextureRegion(spriteSheet, 0, 192, 96, 64),
-                new TextureRegion(spriteSheet, 96, 192, 64, 64));
+        return new Animation(0.08f, strip(512, 128, 96, 96, 96, 64, 64, 96, 96, 64));
     }
 
     @Override
@@ -192,28 +215,10 @@
     public Animation pause() {
         // Twenty 128-wide frames from rows 512 and 576; after the first six (x=0 to 640) it
         // returns to x=256 and replays four of them before going on to 768 and 896, then plays all
-        // eight of row 576.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 0, 512, 128, 64),
-                new TextureRegion(spriteSheet, 128, 512, 128, 64),
-                new TextureRegion(spriteSheet, 256, 512, 128, 64),
-                new TextureRegion(spriteSheet, 384, 512, 128, 64),
-                new TextureRegion(spriteSheet, 512, 512, 128, 64),
-                new TextureRegion(spriteSheet, 640, 512, 128, 64),
-                new TextureRegion(spriteSheet, 256, 512, 128, 64),
-                new TextureRegion(spriteSheet, 384, 512, 128, 64),
-                new TextureRegion(spriteSheet, 512, 512, 128, 64),
-                new TextureRegion(spriteSheet, 640, 512, 128, 64),
-                new TextureRegion(spriteSheet, 768, 512, 128, 64),
-                new TextureRegion(spriteSheet, 896, 512, 128, 64),
-                new TextureRegion(spriteSheet, 0, 576, 128, 64),
-                new TextureRegion(spriteSheet, 128, 576, 128, 64),
-                new TextureRegion(spriteSheet, 256, 576, 128, 64),
-                new TextureRegion(spriteSheet, 384, 576, 128, 64),
-                new TextureRegion(spriteSheet, 512, 576, 128, 64),
-                new TextureRegion(spriteSheet, 640, 576, 128, 64),
-                new TextureRegion(spriteSheet, 768, 576, 128, 64),
-                new TextureRegion(spriteSheet, 896, 576, 128, 64));
+        // eight of row 576, which the second strip reaches by wrapping after x=896.
+        return new Animation(0.06f, join(
+                strip(0, 512, repeat(128, 6)),
+                strip(256, 512, repeat(128, 14))));
     }
 
     @Override
@@ -318,15 +323,7 @@
         // Starts at x=768 of row 256, after the resume frames; the second 96-wide frame ends at
         // 960, so the next one starts at x=0 of row 320, and the sequence ends at 480 + 96 = 576,
         // where the special frames begin.
-        return new Animation(0.04f,
-                new TextureRegion(spriteSheet, 768, 256, 96, 64),
-                new TextureRegion(spriteSheet, 864, 256, 96, 64),
-                new TextureRegion(spriteSheet, 0, 320, 96, 64),
-                new TextureRegion(spriteSheet, 96, 320, 128, 64),
-                new TextureRegion(spriteSheet, 224, 320, 128, 64),
-                new TextureRegion(spriteSheet, 352, 320, 64, 64),
-                new TextureRegion(spriteSheet, 416, 320, 64, 64),
-                new TextureRegion(spriteSheet, 480, 320, 96, 64));
+        return new Animation(0.04f, strip(768, 256, 96, 96, 96, 128, 128, 64, 64, 96));
     }
 
     @Override
